The minimum-requirements text on the helpful-tips sheet ends without pointing anywhere, and the find-out-more link exists only as a separate text. A screen that wants the link to follow the requirements in the same paragraph has to join the two styled strings itself and choose the spacing each time. Let callers of `getMinRequirementsTextWithBoldParts` ask for the find-out-more text and its working link at the end of the requirements, either on the same line or on a new one. Both regions must support this, and callers that pass only a context must get exactly the text they get now.

`getMinRequirementsTextWithBoldParts` takes only a `Context`. It picks its strings through `ZiffitRegion.isRegionGB()`, resolves the bold parts and returns whatever `applySpans` builds from them. Nothing in that signature can carry a link listener, so the result can never contain a clickable link of ours. The link text comes from `getFindOutMoreTextWithBoldParts`, which is a separate `AnnotatedString`. If a screen wants one flowing paragraph, it has to do the concatenation, and every such screen has to remember a separator.

The natural place for this option is the requirements function itself, because it already owns the regional choice. I add a nullable `linkInteractionListener` that defaults to null. Asking for a link without something to handle its clicks makes no sense, so the presence of the listener can serve as the switch and no extra boolean is needed. A second optional parameter, `linkSeparator`, defaults to a single space and lets a caller pass a line break when the link should start on a new line.

I could instead describe the link as another part of the regional `TextWithSpanParts` and let one `applySpans` call handle bold and link together. That would need the link wording inside both regional base strings, which means new resources and translations, and it would duplicate wording that already exists. Calling `getFindOutMoreTextWithBoldParts` keeps a single source for the link text and for how its link is set up. Joining the finished strings with `buildAnnotatedString` also means that no part of one text can be matched by accident inside the other.

The join has to preserve styling. `AnnotatedString.Builder.append` called with an `AnnotatedString` copies its span, paragraph and link annotations and shifts their ranges by the length already appended. Suppose the requirements resolve to "Minimum 10 items" with "10 items" in bold at 8 to 16, and the link text resolves to "Find out more here" with "here" as the link at 14 to 18. Today a call with a context returns the 16-character requirements string, with no way to get the rest. With a listener and the default separator, the new result is "Minimum 10 items Find out more here". It is 35 characters long, the bold range stays at 8 to 16 and the link moves to 31 to 35.

With the separator set to a line break, the same inputs give the same offsets, because a line break is also one character, and only the layout changes. An empty separator is accepted and glues the two texts together, which is the caller's choice. If the listener is null, the separator is ignored and the function returns the `applySpans` result directly. A call such as `getMinRequirementsTextWithBoldParts(context)` therefore follows the same path as today and gets the same value. The append happens after the regional branch, so GB and every other region gain the option alike.

Two things deserve a mention in the documentation. The listener plays the same role as the one given to the standalone link text, so one listener can serve both. A sheet that already displays the standalone text should probably drop it when it turns this option on, otherwise the link appears twice. The file header also needs a sentence, since it describes the requirements text only in terms of its regional strings.

Tests should pin down that a context-only call equals the plain requirements text for each region. With a listener, the result's text should be the requirements, the separator and the find-out-more text in that order, with the bold spans unchanged and the link range covering exactly the link part. One case with a line break as the separator is enough to show that it is honoured, and invoking the link annotation's listener should reach the object that was passed in.

@@ -2,13 +2,15 @@
  * Builds the styled AnnotatedString texts for the helpful-tips sheet. Each function first
  * describes a base string resource and its highlighted parts in TextWithSpanParts. It then
  * resolves them with getText and hands them to applySpans. The minimum-requirements text chooses
- * its strings by region.
+ * its strings by region, and can end with the find-out-more text so that both form a single
+ * paragraph.
  */
 package uk.co.zennevan.ziffit.scan.sheets.helpfultips.formatting
 
 import android.content.Context
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.buildAnnotatedString
 import com.belnovio.common.message.StringResTextMessage
 import com.belnovio.common.message.getText
 import uk.co.zennevan.ziffit.AppResources
@@ -36,7 +38,21 @@
     )
 }
 
-fun getMinRequirementsTextWithBoldParts(context: Context): AnnotatedString {
+/**
+ * Returns the minimum requirements for the current region with their bold parts highlighted.
+ *
+ * When [linkInteractionListener] is given, the text from [getFindOutMoreTextWithBoldParts] follows
+ * the requirements and its link reports to that listener. A sheet that uses this should not show
+ * the find-out-more text separately as well.
+ *
+ * [linkSeparator] stands between the two texts. Pass a line break to start the find-out-more text
+ * on a new line. It is ignored when there is no listener.
+ */
+fun getMinRequirementsTextWithBoldParts(
+    context: Context,
+    linkInteractionListener: LinkInteractionListener? = null,
+    linkSeparator: String = " "
+): AnnotatedString {
     // GB gets its own base text with two bold parts, and every other region gets the US text with
     // a single bold part.
     val parts = if (ZiffitRegion.isRegionGB()) {
@@ -58,5 +74,15 @@
     val text = parts.baseText.getText(context)
     // Each bold part is resolved with the same context as the base text before both are passed to
     // applySpans.
-    return text.applySpans(parts.boldParts.map { it.getText(context) })
+    val requirementsText = text.applySpans(parts.boldParts.map { it.getText(context) })
+    if (linkInteractionListener == null) {
+        return requirementsText
+    }
+    // Appending the finished strings keeps the bold spans and the link, and moves the link's range
+    // behind the requirements.
+    return buildAnnotatedString {
+        append(requirementsText)
+        append(linkSeparator)
+        append(getFindOutMoreTextWithBoldParts(context, linkInteractionListener))
+    }
 }
